Key generation on the smartcard repository always creates RSA keys with the same fixed public exponent, and callers have no way to ask for another one. Some deployments need keys with a different exponent, for example to match an existing policy or a token that expects a particular value, and today they must generate keys outside the repository. Callers should be able to supply the public exponent when generating a key pair on the card. Obviously invalid values should be rejected with a clear message before the card is touched. Existing calls must keep producing exactly the keys they produce now.

Today generateKeyPair(byte[] alias, String oid, int keyLength) checks that the repository is open and that the oid is the one RSA identifier it accepts. It then calls smartCard.generateKeyPair with SmartCardMechanism.RSA_PKCS_KEY_PAIR_GEN, the key length and the private field publicExponent, which is fixed to {1, 0, 1}, the big-endian encoding of 65537. generateRSAKeyPair is a thin wrapper that passes its alias and key length through with the RSA oid. Its middle byte[] parameter, secRandomPRNG, is ignored. Nothing lets a caller choose the exponent, even though the card call already takes it as a plain argument. The gap is purely in the repository's own surface.

I want a four-argument generateKeyPair that takes the exponent as a byte array. The existing three-argument method should delegate to it with null. The checks on closed and oid move into the new method unchanged, so the default path runs the same code in the same order. I also want a matching generateRSAKeyPair(byte[] entryAlias, int keyLen, byte[] publicExponent) for callers who use the RSA convenience entry point. Its parameter order differs from the existing (byte[], byte[], int) signature, so both can coexist without ambiguity. The existing method keeps its meaning, and a call like generateRSAKeyPair(PENDING, null, 1024) still binds to it.

I considered turning the exponent into a repository property read in configure. That would fix one exponent per repository rather than per key, and it would need a new property name alongside the ones configure already reads. A method argument is more direct and matches how the card call itself is shaped. I also considered making the field non-final and adding a setter. That introduces state that silently affects every later generation, which is easy to get wrong when several callers share a repository.

Validation matters because the broad catch around the card call turns any failure into one generic RepositoryException and drops the cause. A bad exponent would otherwise surface only as a card error with no hint of what was wrong. I put the checks in a private helper, checkPublicExponent, and call it after the oid check but before the try block. Its exceptions therefore reach the caller with their own messages. The new messages are plain string literals, because they are new text and there is nothing to re-encode.

The helper's rules follow from what an RSA public exponent can be. Null selects the default and returns a clone of the field, so the card never holds a reference to the shared array. Leading zero bytes are skipped. If nothing remains, the array was empty or all zeros, and that is rejected. If the last byte is even, the exponent is even and cannot be coprime with the order, so that is rejected. A single remaining byte equal to 1 is rejected as well, since an exponent of one is meaningless. Otherwise the bytes from the first non-zero one onward are copied into a fresh array, which avoids sending padded encodings that some tokens may refuse.

Two examples make the behaviour concrete. With generateKeyPair(alias, oid, 1024), as now, the helper receives null and returns a copy of {1, 0, 1}. The card is asked for exactly what it was asked for before, and the resulting KeyPair is identical in kind. With generateKeyPair(alias, oid, 2048, new byte[] {0, 0, 3}), the helper skips two zero bytes, sees 3, which is odd and greater than one, and passes {3} to the card. {0, 1, 0, 0} throws because it is even. {1} throws for being one. An empty array throws for being empty.

The order of checks stays meaningful. A closed repository or a wrong oid still produces the same exceptions as today, before the exponent is looked at. The exponent check only ever adds a new failure for callers who pass a bad value, and callers of the three-argument form can never hit it. aliasCache is still reset only after a successful generation, as in the current try block.

I leave the returned public key as the card reports it through toRSAPublicKey. Comparing it against the requested exponent would be a further step. Some tokens may ignore or round the parameter, and deciding how to react to that is a separate question. The field keeps its name, since it is private, and gets a comment that it is the default.

Other code that extends or calls Repository probably declares or uses the three-argument generateKeyPair. Keeping that signature and its exceptions intact means nothing outside needs to change. The test for the repository creates a pending key with generateRSAKeyPair(PENDING, null, 1024) and checks isKeyEntry. That call still resolves to the original overload and behaves as before.

A test should generate a key with an explicit exponent such as {0, 0, 3}, or a larger odd value, and read back the public exponent through the returned public key. It should also pin the rejections for null-free bad inputs: an empty array, all zeros, an even value and the value one. It should confirm that passing null gives the same exponent as the three-argument call.

@@ -27,6 +27,7 @@
 public class SmartcardRepository extends Repository {
 	
 	private String propertyValue = null;
+	// default RSA public exponent (65537), used unless the caller supplies one
 	private final byte[] publicExponent = {1, 0, 1};
 
 	private transient SmartCard smartCard = null;
@@ -58,6 +59,13 @@
 		(byte[] alias, String oid, int keyLength)
 			throws RepositoryException
 	{
+		return generateKeyPair(alias, oid, keyLength, null);
+	}
+
+	public KeyPair generateKeyPair
+		(byte[] alias, String oid, int keyLength, byte[] publicExponent)
+			throws RepositoryException
+	{
 		if(closed)
 			throw new RepositoryException
 				(decode(""));
@@ -65,12 +73,14 @@
 		if(!oid.equals(decode("")))
 			throw new RepositoryException
 				(decode(""));
+
+		byte[] exponent = checkPublicExponent(publicExponent);
 	
 		SmartCardObject[] smartCardObjects = null;
 
 		try {
 			smartCardObjects = this.smartCard.generateKeyPair
-				(alias, SmartCardMechanism.RSA_PKCS_KEY_PAIR_GEN, keyLength, this.publicExponent);
+				(alias, SmartCardMechanism.RSA_PKCS_KEY_PAIR_GEN, keyLength, exponent);
 			SmartcardRSAPrivateKey privateKey = new SmartcardRSAPrivateKey(
 				smartCardObjects[1].getPKCS11Object());
 			PublicKey publicKey = smartCardObjects[0].toRSAPublicKey();
@@ -88,6 +98,13 @@
 	{
 		return generateKeyPair
 			(entryAlias, decode(""), keyLen);
+	}
+
+	public KeyPair generateRSAKeyPair(byte[] entryAlias, int keyLen, byte[] publicExponent)
+		throws RepositoryException
+	{
+		return generateKeyPair
+			(entryAlias, decode(""), keyLen, publicExponent);
 	}
 	
 	void updateKeyEntry
@@ -723,6 +740,35 @@
 
 			}
 		return null;
+	}
+
+	// Checks a caller supplied RSA public exponent and returns it without
+	// leading zero bytes; null selects the default exponent of the repository
+	private byte[] checkPublicExponent(byte[] exponent)
+		throws RepositoryException
+	{
+		if(exponent == null)
+			return this.publicExponent.clone();
+
+		int start = 0;
+		while(start < exponent.length && exponent[start] == 0)
+			start++;
+
+		if(start == exponent.length)
+			throw new RepositoryException
+				("RSA public exponent must not be empty or zero");
+
+		if((exponent[exponent.length - 1] & 1) == 0)
+			throw new RepositoryException
+				("RSA public exponent must be odd");
+
+		if(start == exponent.length - 1 && exponent[start] == 1)
+			throw new RepositoryException
+				("RSA public exponent must be greater than one");
+
+		byte[] normalized = new byte[exponent.length - start];
+		System.arraycopy(exponent, start, normalized, 0, normalized.length);
+		return normalized;
 	}
 
 	// XOR cipher over a repeating five-value key, used for the class's string constants
